The final-status filter always lets a second click on the checked option clear it, leaving no filter selected. Some screens need one status to stay chosen once picked. The adapter should optionally ignore clicks on the already-checked row, while keeping today's behaviour as the default.

Today the click handler in `bindHolder` starts by flipping `item.isChecked`. When the clicked row is the current selection, that flip simply unchecks it. Because `item` equals `lastItem`, the block that clears an older selection is skipped. The row is redrawn, and `onItemClickListener` receives the item with `isChecked` now false. So the adapter always allows an empty selection. A caller that needs exactly one status to stay active has no way to stop this. It could only re-check the item inside the listener, but by then the flag has already changed and the row has been redrawn.

I want an opt-in switch that makes clicks on a checked row do nothing. It needs a boolean field that defaults to true, so the single caller that builds the adapter, restores the selection and registers a listener keeps the same behaviour. It also needs a setter, and a guard at the very top of `onNext`. The guard has to come before the toggle. That way no flag changes, nothing is redrawn, and the listener is not called for a click that has no effect. Letting the toggle happen and then undoing it would mean a pointless redraw and a listener call that reports nothing new, so I prefer the early return.

The guard checks `item.isChecked` rather than `item == lastItem`. `setLastItem` can check several items with the same status text, and only the last one becomes `lastItem`. Any of those rows should still refuse deselection when the switch is off. Clicking an unchecked row works as before: it checks that row, clears the previous one and notifies the listener. The comment about toggling needs a small fix, because clicking the current selection now unchecks it only when deselection is allowed.

For example, say A is checked and is `lastItem`, and the user clicks A. With the default, A becomes unchecked, row A is redrawn, and the listener gets A with `isChecked` false, just as today. After `setAllowDeselect(false)`, A stays checked, no redraw is requested, and the listener is not called. Clicking B in either mode checks B, unchecks A and redraws it, and stores B. A test should cover all three of these cases.

@@ -41,6 +41,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * When false, clicking the checked row keeps it checked, so one option stays selected once
+     * chosen. Defaults to true, which lets a second click clear the selection.
+     */
+    private boolean allowDeselect = true;
+
+    /**
      * Compared by identity in the click handler, so it must be an instance taken from
      * `finalStatusItemList` for the old row to be found and cleared.
      */
@@ -74,6 +80,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public ReportActivity.FinalStatusItem getLastItem() {
@@ -139,8 +149,14 @@
                     .subscribe(new DefaultObserver<Object>() {
                         @Override
                         public void onNext(Object o) {
+                            // With deselection turned off, clicking a checked row changes nothing
+                            // and the listener is not told.
+                            if (!allowDeselect && item.isChecked) {
+                                return;
+                            }
+
                             // The clicked row is toggled first, so clicking the current selection
-                            // again just unchecks it and leaves it as `lastItem`.
+                            // again (when allowed) just unchecks it and leaves it as `lastItem`.
                             item.isChecked = !item.isChecked;
 
                             // For example, if A is checked and is `lastItem`, clicking B checks B,
